The upgrade tests check the version check and the package download separately, and the download test is fed JSON written by hand. Nothing shows that the answer the check really gives is one the downloader can act on. The check is also only tried against one held version, so an offer meant for another company or platform would go unnoticed, and a failed check has its message parsed as JSON. Please cover the path from check to installer, hold competing versions during the check, and report a failed check by its own message. Keep every present assertion.

The upgrade path has two halves, and the present tests meet each of them alone. One runs `checkVersionUpdate` and looks at the offer it produces. The other starts an `UpgradeDownloader` and looks at what reaches the installer. What joins them in real use is a JSON string, and no test passes that string from the first half to the second.

The download test builds its own string, with `key` set to "1" and `value` set to the server's base address plus the package name. A comment beside it says this is the shape the version check answers with. That is a claim, not a check. If the check's answer came to use other field names, the check test could still pass as long as `KeyValueDTO` followed along, and the download test would pass because its string is fixed. The app would then offer an upgrade it cannot fetch.

The held data is thin as well. Before each test a single entry goes into `appVersions`: platform "0", company "001", version 137. With no rival entry of its own to compete with, the test says little about choosing the right version. A server that simply took the highest version code, whatever the company, would give the same answer with that entry as one that matches platform and company.

The third weakness is in the failure callback. `loadFailure` writes "failed: " plus the message into the same slot as a successful answer, and its comment says the assertion then shows the message. But the next step hands that slot to `Gson` to be read as a `KeyValueDTO`. For a message such as "timeout", the text is "failed: timeout", which is not a JSON object, so the parse most likely throws a syntax error before any assertion runs. The reader gets a complaint about JSON and not the reason the check failed.

I start with the callback, because the joined test depends on it. Success and failure get separate slots, the wait ends when either is filled, and `assertNull` on the failure slot comes before the answer is used. With the same "timeout" message, the test now stops at that assertion and prints "failed: timeout" under the label "version check". A successful answer leaves the failure slot null and goes on as before.

The listener code then becomes a helper, `versionCheckAnswer`, that returns the raw JSON. Returning the string and not a parsed `KeyValueDTO` matters: the joined test has to pass on exactly what the check produced. Parsing it and writing it out again would hide the very mismatch I want to catch. The offer test does its own parsing of the returned string, and its expected value stays the same: "1 ", the base address and "app-upgrade/downloadFile/eval_137.apk".

For the joined test I need an offer whose package the server can actually serve. I would have to assume something about the server to download "app-upgrade/downloadFile/eval_137.apk", since nothing here establishes that a package exists at that path. The download test already fetches a package from the base address followed by its name, and the offer is formed by joining the base address with the held path. So holding version 137 with that package name as its path should lead to the same address the handwritten JSON carries, this time produced by the check itself.

The download assertions are worth sharing between the two download tests, so they sit in a helper that takes the answer and the package name. Both tests then ask for the same things: the installer's intent has the expected authority and path, and the saved bytes equal the served package. The handwritten case stays, because it isolates the downloader. When only the joined test fails, the fault is probably in the answer and not in the download.

For the competing versions, I hold an entry on each side of the app's own: 138 for company "002" before it, and 139 for platform "1" after it. Both have higher codes. Picking the first newer entry without matching the company would give 138, and picking the highest or the last without matching the platform would give 139. Each has a path that names what is wrong with it, so a bad offer explains itself in the assertion's output. I put them in the setup and leave the offer test's assertion alone, since that assertion already states the right result.

More entries make the cleanup matter more. The server data is shared, and an entry left behind could change the outcome of some other test. Every entry now goes in through one method that also records it in a list, and the method that runs after each test removes everything in that list and clears it. The joined test calls the same cleanup first, so that its own 137 entry is not competing with the one from the setup. Running it again afterwards only removes what that test then held.

There is one case I leave out on purpose: a check where no held version suits the app. It is a sensible question, but these lines do not settle whether the check answers with another key, reports a failure or calls nothing back. A test for it would have to guess, and a wrong guess would at worst sit waiting. That behaviour still has to be checked before it is pinned down.

What the finished tests should pin down is therefore narrow. The offer is the app's own 137 even with higher numbers around it, the unaltered answer is enough for the downloader to deliver the right bytes to the installer, and a failed check says why. The one assumption to confirm is that the server picks by platform and company, which the setup's comment about holding a version for the app's platform and company suggests. If it does not, the offer test will fail and show which entry came through.

@@ -1,12 +1,13 @@
 /*
- * Covers the upgrade path in two steps: LoginVM's version check against a version entry held at
- * the StandInServer, and UpgradeDownloader fetching a package and handing it to the installer. The
- * newer version is added before each test and removed after it, so the shared server data holds it
- * only while a test runs.
+ * Covers the upgrade path: LoginVM's version check against version entries held at the
+ * StandInServer, UpgradeDownloader fetching a package and handing it to the installer, and the two
+ * joined, with the check's own answer given to the downloader. The entries are added before or
+ * during a test and removed after it, so the shared server data holds them only while a test runs.
  */
 package com.jy.eval.business.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.claim.UpgradeDownloader;
 import app.eval.KeyValueDTO;
@@ -37,30 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeJobsTest extends ClaimScreens {
     /**
-     * Kept in a field so that the object removed after a test is the same one added before it.
+     * Every version held for a test, so that the objects removed after it are the same ones added.
      */
-    private final JsonObject newer = new JsonObject();
+    private final List<JsonObject> held = new ArrayList<>();
 
-    /** A version after the app's 136, held for its platform and company while the test runs. */
+    /**
+     * A version after the app's 136, held for its platform and company while the test runs, between
+     * higher ones for another company and another platform that must not be offered.
+     */
     @Before
     public void holdNewerVersion() {
-        newer.addProperty("platform", "0");
-        newer.addProperty("companyCode", "001");
-        newer.addProperty("versionCode", 137);
-        newer.addProperty("path", "app-upgrade/downloadFile/eval_137.apk");
-        StandInServer.get().data().getAsJsonArray("appVersions").add(newer);
+        holdVersion("0", "002", 138, "app-upgrade/downloadFile/other_company.apk");
+        holdVersion("0", "001", 137, "app-upgrade/downloadFile/eval_137.apk");
+        holdVersion("1", "001", 139, "app-upgrade/downloadFile/other_platform.apk");
+    }
+
+    private void holdVersion(String platform, String companyCode, int versionCode, String path) {
+        JsonObject version = new JsonObject();
+        version.addProperty("platform", platform);
+        version.addProperty("companyCode", companyCode);
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("path", path);
+        held.add(version);
+        StandInServer.get().data().getAsJsonArray("appVersions").add(version);
     }
 
     @After
-    public void dropNewerVersion() {
-        StandInServer.get().data().getAsJsonArray("appVersions").remove(newer);
+    public void dropHeldVersions() {
+        for (JsonObject version : held) {
+            StandInServer.get().data().getAsJsonArray("appVersions").remove(version);
+        }
+        held.clear();
     }
 
-    @Test
-    public void versionCheckOffersTheNewerVersionsDownload() throws Exception {
-        // A one-element array, because the callback may only capture an effectively final
-        // variable; whichever callback runs fills it.
+    /** Runs the version check and returns the JSON it answers with, unaltered. */
+    private String versionCheckAnswer() throws Exception {
+        // One-element arrays, because the callback may only capture effectively final variables;
+        // loadSuccess fills the first, loadFailure the second.
         String[] answer = new String[1];
+        String[] failure = new String[1];
         new LoginVM().checkVersionUpdate("V2", new IBaseViewListener<Object>() {
             @Override
             public void loadStart(int pageNo) {
@@ -73,17 +91,23 @@
 
             @Override
             public void loadFailure(String errMsg) {
-                // A failure fills the slot too, so the wait ends and the assertion shows the
-                // message.
-                answer[0] = "failed: " + errMsg;
+                // Kept apart from the answer, so the wait ends and the message is shown instead
+                // of being read as JSON.
+                failure[0] = "failed: " + errMsg;
             }
 
             @Override
             public void loadComplete() {
             }
         });
-        until("upgrade answer", () -> answer[0] != null);
-        KeyValueDTO offer = new Gson().fromJson(answer[0], KeyValueDTO.class);
+        until("upgrade answer", () -> answer[0] != null || failure[0] != null);
+        assertNull("version check", failure[0]);
+        return answer[0];
+    }
+
+    @Test
+    public void versionCheckOffersTheNewerVersionsDownload() throws Exception {
+        KeyValueDTO offer = new Gson().fromJson(versionCheckAnswer(), KeyValueDTO.class);
         // Traced: key code "1" offers the upgrade, and the key value is the server's base address
         // joined with the held path.
         assertEquals("1 " + StandInServer.get().baseUrl() + "app-upgrade/downloadFile/eval_137.apk", offer.getKeyCode() + " " + offer.getKeyValue());
@@ -92,11 +116,26 @@
     /** The package downloaded for an upgrade is kept in the app's own folder, and that file goes to the installer. */
     @Test
     public void upgradePackageGoesToTheInstallerFromTheAppsOwnFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String name = "lossassessment-2.35.0.apk";
         // The JSON handed in has the shape the version check answers with: key "1" and the
         // package's full address.
-        new UpgradeDownloader(app, "{\"key\":\"1\",\"value\":\"" + StandInServer.get().baseUrl() + name + "\"}", "001", null);
+        assertGoesToTheInstaller("{\"key\":\"1\",\"value\":\"" + StandInServer.get().baseUrl() + name + "\"}", name);
+    }
+
+    /** The version check's own answer, handed on as it is, brings the offered package to the installer. */
+    @Test
+    public void offeredVersionsPackageGoesToTheInstaller() throws Exception {
+        String name = "lossassessment-2.35.0.apk";
+        // The newer version is held anew, with a package the server serves as its path.
+        dropHeldVersions();
+        holdVersion("0", "001", 137, name);
+        assertGoesToTheInstaller(versionCheckAnswer(), name);
+    }
+
+    /** Hands an upgrade answer to the downloader; the installer must get the saved file, holding the named package. */
+    private void assertGoesToTheInstaller(String answer, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new UpgradeDownloader(app, answer, "001", null);
         Intent[] install = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is kept in the slot
         // for the assertions.
